The quick action sheet is hard to diagnose from the log. When a tap cannot be passed on, it is dropped in silence and the sheet just stays open. A tap that is passed on leaves no trace here either, and the only message, the Bluetooth flag, does not say which screen it belongs to. The log should show when the sheet's view appears and goes away, which option was tapped, and whether it was forwarded or why it was ignored. All messages, including the existing one, should be recognisable as this sheet's. What the sheet does must not change.

The sheet has one job: it takes a tap and gives the tapped view's id to the activity through applyQuickAction. In onClick this happens only if isAdded is true, activity is not null and activity is a MatchScoreCardActivity. There is no else branch, so when any of these conditions fails, the method returns without doing anything. The scorer sees a sheet that does not react, and the log holds nothing that separates this from a tap that never reached the listener.

The successful path is just as quiet. The id goes to applyQuickAction and the dialog is dismissed, but nothing here records which option it was. If a scorer ends up with the wrong action applied, I cannot tell whether this sheet sent the wrong id or the activity misread the right one. The one existing message prints isBluetoothConnected with a leading space and no context, so it is hard to attribute in a busy log.

I want the log to tell the story of one sheet: its view is created, taps are forwarded or ignored, and its view is destroyed. Logger is already used here, so I stay with it and add no other logging mechanism. Routine steps go out at debug level, as the existing message does. An ignored tap goes out as a warning, because the user did something and got no result. All messages share the LOG_PREFIX constant, so one search finds them all.

For the tapped option, the raw id would be the easy thing to log, but it is an integer that differs between builds and means nothing to a reader. The resource entry name is much better, and the view's own resources can supply it. That lookup throws Resources.NotFoundException for an id that has no resource, for example the -1 of a view without an id. A log message must never break a tap, so describeAction catches that exception and falls back to the number. A null view, which onClick accepts today, is described as "a null view" and still passes a null id.

For an ignored tap, the message has to say which condition failed, because the three failures point to different mistakes. I could split the condition in onClick into nested checks, but that would rework the code that decides whether to forward, just for the sake of logging. I prefer to leave the condition as it stands and let whyIgnored test the same facts in the same order. If the sheet is attached and there is an activity, the only remaining reason is the wrong host class, and then the message names that class.

Take a tap on tvChangeSquad while the host is a MatchScoreCardActivity. Today its id is passed on, the dialog is dismissed and this class logs nothing about it. With the new lines the same two calls happen, preceded by "Quick actions sheet: forwarding tvChangeSquad to MatchScoreCardActivity", assuming the layout id is spelled like the binding property. Now take the same tap in an attached sheet hosted by some other activity, say one called DemoActivity. Today nothing happens at all. Afterwards the sheet still stays open, but there is a warning: "Quick actions sheet: ignored tap on tvChangeSquad, the host is DemoActivity, not MatchScoreCardActivity".

The forwarding message has to come before applyQuickAction, not after it. If the activity throws while handling the action, the last entry from this sheet then names the option that led there. I set forwardedAction at the same point for a similar reason: the activity may close the sheet itself during the call, and the closing message should still be right.

The closing message belongs in onDestroyView, since that runs however the sheet goes away. It reports the last forwarded option or that nothing was forwarded, and the number of ignored taps. A rotation also destroys the view, and without a hint it would look like a scorer giving up, so I include isChangingConfigurations from the activity. On the opening side, onViewCreated logs the host and whether there is a saved state. This matters for the Bluetooth flag: isBluetoothConnected starts as false in every new fragment object, so a sheet that the system recreates begins with false unless something sets it again.

Because forwardedAction and ignoredTaps are fields, they can outlive a view. If a caller keeps one fragment object and shows it twice, the second closing message would otherwise repeat the result of the first showing. Resetting both fields in onViewCreated prevents that. Whether any caller really reuses the object still has to be checked, but the reset costs two assignments.

A test should pin down behaviour first. With a MatchScoreCardActivity as host, one tap must still call applyQuickAction once with the same id and dismiss the dialog, and a null view must still pass null. With another host, the tap must not dismiss the sheet and must produce one warning that names the host class. A view whose id has no resource must be described by its number without an exception. Showing the same object twice should give a second closing message that starts from nothing forwarded and zero ignored taps.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.norvirex.scorecard
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,15 @@
 
 class QuickActionScoringBottomSheetFragmentKt : BottomSheetDialogFragment(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        private const val LOG_PREFIX = "Quick actions sheet:"
+    }
 
     private var binding: QuickActionBottomSheetDialogBinding? = null
+
+    // Kept only for the message logged when the view is destroyed.
+    private var forwardedAction: String? = null
+    private var ignoredTaps: Int = 0
 
     private var isBluetoothConnected: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val outcome = forwardedAction?.let { "forwarded $it" } ?: "nothing forwarded"
+        // A rotation also ends up here, so the message tells it apart from a closed sheet.
+        val configurationChange = activity?.isChangingConfigurations == true
+        Logger.d(
+            "$LOG_PREFIX view destroyed, $outcome, ignored taps $ignoredTaps, " +
+                "configuration change $configurationChange"
+        )
         // Drops the binding once the view is gone, so any later binding?. call does nothing
         // instead of touching a destroyed view.
         binding = null
@@ -52,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment object can be shown again, so each view starts with a clean record.
+        forwardedAction = null
+        ignoredTaps = 0
+        val restored = savedInstanceState != null
+        Logger.d("$LOG_PREFIX view created in ${describeHost()}, restored $restored")
         bindWidgetEventHandler()
     }
 
@@ -64,7 +83,7 @@
         binding?.tvMatchSettings?.setOnClickListener(this)
         binding?.tvChangeScorer?.setOnClickListener(this)
         binding?.tvChangeSquad?.setOnClickListener(this)
-        Logger.d(" isBluetoothConnected $isBluetoothConnected")
+        Logger.d("$LOG_PREFIX isBluetoothConnected $isBluetoothConnected")
         // The flag is read once, when the view is created, so changing it later does not show or
         // wire these options on a sheet that is already open.
         if (isBluetoothConnected) {
@@ -83,11 +102,39 @@
     override fun onClick(v: View?) {
 
         // Forwards only when attached to a MatchScoreCardActivity, otherwise the tap is ignored
-        // and the sheet stays open; a null view passes a null id.
+        // with a warning and the sheet stays open; a null view passes a null id.
+        val action = describeAction(v)
         if (isAdded && activity != null && activity is MatchScoreCardActivity) {
+            // Logged before the call, so the entry exists even if the activity fails on it.
+            Logger.d("$LOG_PREFIX forwarding $action to ${describeHost()}")
+            forwardedAction = action
             (activity as MatchScoreCardActivity).applyQuickAction(v?.id)
             dialog?.dismiss()
+        } else {
+            ignoredTaps++
+            Logger.w("$LOG_PREFIX ignored tap on $action, ${whyIgnored()}")
         }
 
     }
+
+    // Uses the resource name of the view, because the numeric id differs between builds.
+    private fun describeAction(v: View?): String {
+        if (v == null) {
+            return "a null view"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${v.id}"
+        }
+    }
+
+    private fun describeHost(): String = activity?.javaClass?.simpleName ?: "no activity"
+
+    // Checks the conditions of onClick in the same order, to name the one that failed.
+    private fun whyIgnored(): String = when {
+        !isAdded -> "the sheet is not attached"
+        activity == null -> "there is no activity"
+        else -> "the host is ${describeHost()}, not MatchScoreCardActivity"
+    }
 }
